The stop monitoring warning strip always puts its message and its button side by side, and the message may use at most two lines. When a user has a large system font, the button takes much of the width, and whatever does not fit in two lines is cut off without any sign. These users need to read the whole warning. From a font scale of 1.3 upwards, show the full message with the button below it, at the far end of the strip. Below that scale the strip should look as it does today, and existing calls must keep working.

StopMonitoringCard lays everything out in one Row with Arrangement.SpaceBetween. The icon and message sit in an inner Row with weight(1f, fill = false), and IconTextButton follows as the unweighted sibling. The Row therefore measures the button first, and the message gets only the width that remains. The Text has maxLines = 2 and sets no overflow, so anything past the second line is clipped, without even an ellipsis.

At the default font size this is a reasonable trade, and the comment on the weight says that it is deliberate: the message wraps instead of pushing the button out. With a larger system font both sides grow together. The button label takes more width, the message needs more width, and the two-line cap stays where it is. The loss falls on the users who enlarged the text in order to read it, and the lost text is a warning.

Simply raising maxLines inside the Row would keep the text, but it would squeeze the message into a narrow column beside a wide button. Adding an ellipsis would only make the loss visible. Stacking solves the actual width conflict, because the message then has the full strip width apart from the icon and the padding. I therefore use a Column when the font scale is large and lift the line cap there, since even the full width does not guarantee that two lines are enough.

For the decision I read LocalDensity.current.fontScale and compare it with 1.3f, inclusive. The largest step of the stock font size setting before Android 14 is 1.3, so a strict comparison would leave those users with the clipped strip. Measuring the text and switching only when it overflows would be more exact, but it needs a custom layout or a second pass, which is too much for one strip. Because fontScale comes from a composition local, the layout also follows when the value changes.

I do not want two copies of the message and the button, one for each arrangement. Both become local composable lambdas that take a Modifier, and each branch passes what its scope offers: weight(1f, fill = false) in the Row, align(Alignment.End) in the Column. The background, the 36.dp minimum height, the 6.dp horizontal padding and fillMaxWidth go into one shared cardModifier, so the strip has the same surface in both arrangements. The button lambda applies its transparent background to the modifier it receives, and its click still goes straight to onStopMonitoringClick.

Two examples show the difference. At fontScale 1.0 the present lines give a Row with maxLines 2. With the new lines stacked is false, so the result is again a Row with SpaceBetween, the same weight and maxLines 2. At fontScale 1.3 the present lines still give that Row and the two-line cap. With the new lines stacked is true, so a Column places the message first with maxLines Int.MAX_VALUE and the button below it, aligned to the end. A scale of 1.15 stays on the Row side.

The signature has to stay as it is. ArrivalsViewHolderContent calls the card both with an explicit isSingleStop and with the default, and ThemedComposableLambda calls it too. An extra parameter for the arrangement would change the compiled method those calls use, and it would ask every caller to make a decision that the card can make alone. The choice between the singular and plural wording, and the heading semantics, belong to the message, so they apply in both arrangements. The message is also composed before the button in both, which should keep the reading order for screen readers. The description at the top of the file speaks only of left and right, so it needs a mention of the stacked form.

A Compose test should provide LocalDensity with a chosen fontScale. At 1.0 it should check that the button stands beside the message, and at 1.3 that the top of the button is at or below the bottom of the message. At a scale such as 2.0 in a narrow container, the message should report no visual overflow. A click on the button should invoke the callback once in each arrangement. The strip becomes taller when stacked, so it still has to be checked that the arrivals panel gives it the room; a parent with a fixed height would probably cut it off.

@@ -1,13 +1,15 @@
 /*
  * Provides a base type whose subclasses may supply a description and an action label, and a
  * composable warning strip about stop monitoring. The strip is a row with an icon and message on
- * the left and an icon-text button on the right. The message wording depends on whether one stop
+ * the left and an icon-text button on the right; at large font scales the button moves below the
+ * message instead. The message wording depends on whether one stop
  * or several are involved, and the button only calls back to the caller.
  */
 package app.alerts.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
@@ -44,21 +47,17 @@
         @JvmStatic
         @Composable
         fun StopMonitoringCard(isSingleStop: Boolean = false, onStopMonitoringClick: () -> Unit) {
-            // SpaceBetween keeps the button at the far end whatever the message length.
-            Row(
-                modifier = Modifier
-                    .background(LocalAppColors.current.material.primaryVariant, MaterialTheme.shapes.small)
-                    .heightIn(min = 36.dp)
-                    .padding(horizontal = 6.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Weight with fill set to false lets this group shrink to leave room for the
-                // button without stretching. A long message then wraps to at most two lines
-                // instead of pushing the button out.
+            // At large font scales the message and the button compete for the width, so the button
+            // goes below the message and the message may use as many lines as it needs.
+            val stacked = LocalDensity.current.fontScale >= 1.3f
+            val cardModifier = Modifier
+                .background(LocalAppColors.current.material.primaryVariant, MaterialTheme.shapes.small)
+                .heightIn(min = 36.dp)
+                .padding(horizontal = 6.dp)
+                .fillMaxWidth()
+            val message: @Composable (Modifier) -> Unit = { messageModifier ->
                 Row(
-                    modifier = Modifier.weight(1f, fill = false),
+                    modifier = messageModifier,
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -73,14 +72,16 @@
                         text = stringResource(if (isSingleStop) R.string.alerts_fragment_stop_monitoring_one else R.string.alerts_fragment_stop_monitoring_many),
                         modifier = Modifier.semantics { heading() },
                         color = textColorFor(LocalAppColors.current.onPrimaryVariant),
-                        maxLines = 2,
+                        maxLines = if (stacked) Int.MAX_VALUE else 2,
                         style = LocalAppTypography.current.body
                     )
                 }
+            }
+            val stopButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                 // The transparent background keeps the strip's colour behind the button, and its
                 // click goes straight to onStopMonitoringClick.
                 IconTextButton(
-                    Modifier.background(Color.Transparent, RectangleShape),
+                    buttonModifier.background(Color.Transparent, RectangleShape),
                     stringResource(2132018041),
                     painterResource(2131230993),
                     color = LocalAppColors.current.onPrimaryVariant,
@@ -88,6 +89,25 @@
                     onClick = onStopMonitoringClick
                 )
             }
+            if (stacked) {
+                Column(modifier = cardModifier) {
+                    message(Modifier)
+                    stopButton(Modifier.align(Alignment.End))
+                }
+            } else {
+                // SpaceBetween keeps the button at the far end whatever the message length.
+                Row(
+                    modifier = cardModifier,
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Weight with fill set to false lets the message shrink to leave room for the
+                    // button without stretching. A long message then wraps to at most two lines
+                    // instead of pushing the button out.
+                    message(Modifier.weight(1f, fill = false))
+                    stopButton(Modifier)
+                }
+            }
         }
     }
 }
